When a host component is wired to the help window and its action command is one of the toolbar words, such as a menu item labelled "Close" or "Back", clicking it runs that toolbar command instead of opening its help page. Only the help window's own toolbar should trigger these commands. Every other component should open help at its topic, or at the home page.

Right now actionPerformed decides what to do by looking only at the action command. It compares it with "Close", "Refresh", "Treeview", "Back" and "Next" first. Only when none of these match does it fall through to the block guarded by evt.getSource() != this, which opens help at the component's CSH id. A JMenuItem with no explicit action command reports its text as the command. Its text is usually a literal, so the identity comparison with == matches. Say a host application passes a menu item labelled "Close" to getActionListenerWithID with the id "closing". The click then hides the help window instead of opening it at "closing". An item labelled "Back" with back=[A,B] would step the history back to A, and the window would stay hidden.

The cause is that the command is trusted no matter where the event came from. The toolbar commands only make sense when the source is one of the toolbar's buttons. So I check the source first. If it is not a component inside the toolbar, and it is not the frame itself, the event is a help request and is handled at once. The old trailing block then has nothing left to catch and goes away. Checking toolbar.isAncestorOf on the source seems better than renaming the commands to something unlikely. Renaming would only make a collision less likely, and HelpToolBar probably registers the plain names. It is probably a Swing container holding the buttons, since it is added to the content pane.

Events whose source is this keep their old path. They reach the command checks and are ignored if nothing matches, just as before. A source that is not a Component now fails on the cast whatever its command, where before it failed only when no toolbar command matched. Callers keep working. An ActionEvent from some demo component with command "Help" still opens help at that component's id or at homeid. Clicks on the toolbar buttons still run their commands, so the treeview toggle still collapses the divider to 1 or less. The method's doc comment has to describe the new order.

A test should send an ActionEvent from a non-toolbar component with command "Close". It should then check that the window becomes visible and shows that component's help id.

@@ -227,10 +227,27 @@
 	}
 
 	/**
-	 * Toolbar commands are handled first. Any other event from a component opens the window at
-	 * that component's help id, or at homeid.
+	 * An event from any component outside the toolbar opens the window at that component's help
+	 * id, or at homeid, whatever its action command. Only toolbar events run toolbar commands.
 	 */
 	public void actionPerformed(ActionEvent evt) {
+		Object src = evt.getSource();
+		boolean fromToolbar = src instanceof Component && toolbar.isAncestorOf((Component) src);
+
+		// not our source: a host component labelled "Close" or "Back" still asks for help
+		if (!fromToolbar && src != this) {
+			// show help if the source has attached appropriate helpIDs
+			String id = CSH.getHelpIDString((Component) src);
+			if (id == null) id = homeid;
+
+			viewer.setCurrentID(id);
+			// Records the page here; the same URL arriving through idChanged is dropped as a
+			// duplicate.
+			insertCurrentURL(viewer.getCurrentURL());
+			enableToolbar();
+			setVisible(true);
+			return;
+		}
 
 		// close Help?
 		if (evt.getActionCommand() == "Close") {
@@ -299,20 +316,6 @@
 			}
 			return;
 		}
-
-		// not our source
-		if (evt.getSource() != this) {
-			// show help if the source has attached appropriate helpIDs
-			String id = CSH.getHelpIDString((Component)evt.getSource());
-			if (id == null) id = homeid;
-
-			viewer.setCurrentID(id);
-			// Records the page here; the same URL arriving through idChanged is dropped as a
-			// duplicate.
-			insertCurrentURL(viewer.getCurrentURL());
-			enableToolbar();
-			setVisible(true);
-		}
 	}
 
 
